Several branches print the largest element of an int array, either the counts field or the data array that estimateTotal scans. All of them read the first element before checking that there is one. counts starts out empty, so on a fresh ValueTable any of these branches fails with an ArrayIndexOutOfBoundsException instead of printing its summary and returning its value.

An empty array should be reported as a maximum of 0, and the branch should then finish normally. Arrays with elements, including all-negative ones, must print what they print today, and return values must stay as they are.

The maximum is computed in nine places: two branches each in resolveLabel, buildReport and transformValues, two more in the switch of estimateTotal, and one where innerBranch is 0. Each is the same scan written out again. It seeds a local from element 0, walks the whole array, keeps anything larger, and prints the result on its own line. The first six read the counts field and the last three read data.

The weakness is the seed. `counts[0]` and `data[0]` are evaluated before the loop condition has a chance to see that the length is zero, so an empty array throws ArrayIndexOutOfBoundsException. The loop itself copes perfectly well with no elements; only the line above it does not.

This is not an exotic input. The counts field is declared as `{}`, and its own comment opens with "Starts empty". A newly built ValueTable is therefore in exactly the state these branches cannot handle until some caller assigns the public field. For data the same holds whenever a caller hands in an empty array, and it probably often is the counts field itself that gets passed along.

The effect is worse than a missing line of output. In resolveLabel and buildReport the branch never reaches the assignment to output, and in transformValues and estimateTotal it never reaches the return, so the caller gets an exception in place of the array or the constant. None of those results depends on the maximum: the float arrays and numbers such as 189104.52 or 48320.12 are literals. A purely informational print is destroying a result that was already known.

I have to decide what an empty array should print. Skipping the line would change how many lines a branch writes, and a missing line is harder to interpret than a value. Printing 0 keeps one line per maximum and reads naturally for a table with no counts. It does mean an empty array and one whose largest element is 0 look alike in the output, which I accept for a summary line, and I want the comment on counts to say so plainly.

The tempting short fix is to seed the local with 0 at each site and leave the loops alone. That is wrong for negative data. With {-4, -9} the present code prints -4, while a plain 0 seed would print 0, a value that is not in the array. Nothing in these lines restricts the ints to non-negative values, so I must not introduce that assumption.

Seeding with Integer.MIN_VALUE would handle negatives, but then an empty array would print -2147483648, which looks like corrupt data. So the seed should be 0 for the empty case, and the first element should replace it unconditionally whenever there is one. Testing `i == 0 || values[i] > largest` inside the loop does precisely that, without a separate early return.

I also do not want to write that condition nine times. The scans are the same apart from which array they read and whether the local is called maxDepth or count, and the repetition is how one faulty seed came to be present everywhere. A single private static method, printLargest, taking the array and printing the line, puts the rule in one spot. It needs no instance state, because callers pass either counts or data.

Concretely, take a fresh object and a key that leads to branch 0 in transformValues. Today `int count = counts[0]` throws and the caller never receives the array beginning 35496.27f. Afterwards the line 0 is printed and that array is returned. With counts set to {4, 9, 2}, today's scan starts at 4, moves to 9, ignores 2 and prints 9; the new scan takes 4 at index 0, then 9, and prints 9 as well.

For {-4, -9}, the first pass of the new loop replaces the initial 0 with -4 because the index is 0, and -9 is not larger, so -4 is printed just as now. A single-element array prints that element either way. A null array is a different matter: reading its length still raises a NullPointerException, as indexing it does today, and I see no reason to widen the change to cover that.

Once the scan is a single call, the case blocks no longer declare a local, so they have no need for their own braces. Dropping them makes cases 0 and 1 look like the neighbouring cases 2 and 3, which are already written without. I keep cases 0 and 1 separate even where their bodies match, since the branch numbers stand for distinct keys and merging them has nothing to do with the empty array.

Some comments have to move with the code. The one in resolveLabel describes starting at counts[0], and the one in estimateTotal says the maximum is seeded from data[0]; both would become false. The class header says each method prints summaries and returns a fixed value, which would not be true of a private void method, so it should speak of the public methods only.

Outwardly, the only behaviour a caller can notice is that an exception on an empty array turns into a printed 0 followed by the branch's usual result. Code that relied on catching that exception would see a difference, but I consider that unlikely, since nothing suggests it is a deliberate signal. The signatures of the public methods and the types of the public fields are not touched.

A test should pin the three shapes of input: an empty array giving 0 with the branch's return value intact, {4, 9, 2} giving 9, and {-4, -9} giving -4. The last matters most as a guard, because it is the case a later simplification to a bare 0 seed would break. Which branch runs depends on the decoded keys, so how a test can steer execution into each one still has to be checked; capturing standard output around whichever branch is reachable is probably the practical route.

@@ -1,6 +1,6 @@
 /*
- * ValueTable keeps public arrays and scalars that its four methods read but never assign. Each
- * method prints derived summaries of those fields (sums, joined strings, maxima) to standard
+ * ValueTable keeps public arrays and scalars that its public methods read but never assign. Each
+ * of them prints derived summaries of those fields (sums, joined strings, maxima) to standard
  * output and returns a fixed value. That value is chosen in two stages: a decoded key's hashCode,
  * confirmed by equals, sets a branch number, and a second switch acts on that number. The methods
  * call into one another. process calls estimateTotal and WeightCalculator.filterIndices;
@@ -48,9 +48,25 @@
     public boolean[] flags = {true, false, false, true, false, false};
     /**
      * Starts empty. Summed, scanned for a maximum, halved in transformValues and passed to both
-     * WeightCalculator calls.
+     * WeightCalculator calls. While it is empty, its maximum is printed as 0.
      */
     public int[] counts = {};
+
+    /**
+     * Prints the largest element of values on a line of its own, for every branch that reports a
+     * maximum. An empty array prints 0, so the branch still goes on to its result; any other array
+     * prints its own maximum, even when every element is negative.
+     */
+    private static void printLargest(int[] values) {
+        int largest = 0;
+        for (int i = 0; i < values.length; i++) {
+            // The first element always replaces the initial 0, so {-4, -9} prints -4.
+            if (i == 0 || values[i] > largest) {
+                largest = values[i];
+            }
+        }
+        System.out.println(largest);
+    }
 
     /**
      * Returns 'n' when mode is -1, after only the sum step. Otherwise it runs the join,
@@ -138,30 +154,16 @@
 
         String output;
         switch (branch) {
-            case 0: {
-                // Branches 0 and 1 both print the largest count by starting at counts[0] and
-                // replacing it with any larger element; {4, 9, 2} prints 9.
-                int maxDepth = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > maxDepth) {
-                        maxDepth = counts[i];
-                    }
-                }
-                System.out.println(maxDepth);
-                output = "";
-                break;
-            }
-            case 1: {
-                int maxDepth = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > maxDepth) {
-                        maxDepth = counts[i];
-                    }
-                }
-                System.out.println(maxDepth);
-                output = "";
-                break;
-            }
+            case 0:
+                // Branches 0 and 1 both print the largest count; {4, 9, 2} prints 9, and an empty
+                // counts array prints 0.
+                printLargest(counts);
+                output = "";
+                break;
+            case 1:
+                printLargest(counts);
+                output = "";
+                break;
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 output = "";
@@ -312,28 +314,14 @@
 
         String output;
         switch (branch) {
-            case 0: {
-                int maxDepth = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > maxDepth) {
-                        maxDepth = counts[i];
-                    }
-                }
-                System.out.println(maxDepth);
-                output = "";
-                break;
-            }
-            case 1: {
-                int maxDepth = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > maxDepth) {
-                        maxDepth = counts[i];
-                    }
-                }
-                System.out.println(maxDepth);
-                output = "";
-                break;
-            }
+            case 0:
+                printLargest(counts);
+                output = "";
+                break;
+            case 1:
+                printLargest(counts);
+                output = "";
+                break;
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 output = "";
@@ -434,26 +422,12 @@
         // Each branch returns a newly allocated array, so a caller may change the result without
         // affecting later calls.
         switch (branch) {
-            case 0: {
-                int count = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > count) {
-                        count = counts[i];
-                    }
-                }
-                System.out.println(count);
+            case 0:
+                printLargest(counts);
                 return new float[]{35496.27f, 78026.1f, 65259.125f, 80821.21f, 174417.73f, 132175.2f, 150444.89f, 34534.242f};
-            }
-            case 1: {
-                int count = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > count) {
-                        count = counts[i];
-                    }
-                }
-                System.out.println(count);
+            case 1:
+                printLargest(counts);
                 return new float[]{171970.73f, 110273.15f, 36566.207f, 162339.52f, 11672.16f, 168373.12f, 48283.19f, 34534.242f};
-            }
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return new float[]{207755.12f, 84010.48f, 9162.76f, 45832.207f, 173527.16f, 69185.18f, 34534.242f};
@@ -503,28 +477,14 @@
         }
 
         switch (branch) {
-            case 0: {
-                // Branches 0 and 1 print the largest element of data, seeded from data[0], before
-                // returning their constants.
-                int maxDepth = data[0];
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] > maxDepth) {
-                        maxDepth = data[i];
-                    }
-                }
-                System.out.println(maxDepth);
+            case 0:
+                // Branches 0 and 1 print the largest element of data, or 0 when data is empty,
+                // before returning their constants.
+                printLargest(data);
                 return 189104.52;
-            }
-            case 1: {
-                int maxDepth = data[0];
-                for (int i = 0; i < data.length; i++) {
-                    if (data[i] > maxDepth) {
-                        maxDepth = data[i];
-                    }
-                }
-                System.out.println(maxDepth);
+            case 1:
+                printLargest(data);
                 return 59371.38;
-            }
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return 40604.2;
@@ -571,13 +531,7 @@
         }
 
         if (innerBranch == 0) {
-            int maxDepth = data[0];
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] > maxDepth) {
-                    maxDepth = data[i];
-                }
-            }
-            System.out.println(maxDepth);
+            printLargest(data);
             return 48320.12;
         }
         if (innerBranch == 1) {
